Caching a banner blocks the calling thread until the ad SDK reports a load or a failure. If neither report comes, or the UI thread is stuck, the caller waits forever. Let the host app set one limit, in milliseconds, on that wait for all banners. When it runs out, caching should report failure as it does for a failed load. With no limit set, waiting stays unbounded, as today. A negative limit should be rejected. An answer from a given-up or earlier banner view must never decide the outcome of a newer load.

The wait in `cacheAd` has a single exit. It loops on `loading`, sleeping 500 ms at a time, and that flag is cleared only from `onAdLoaded`, through `resetLoadFlags`, or from `onAdFailedToLoad`. The load itself is posted to the UI thread. If that runnable is held up, or the SDK never calls back, nothing in the loop notices that time is passing, and the calling thread is lost for good. The SDK usually answers one way or the other, but the code has no defence for when it does not.

What a host needs is a bound it picks itself, because a sensible figure depends on where the caching runs and what waits behind it. I do not want to choose a default on its behalf: any built-in number would turn some slow but successful loads into failures for apps that are content today. So zero means no limit, zero is the default, and the feature stays inert until somebody asks for it.

The setting has to be reachable. `AdManager` creates the banner itself with the no-argument constructor when a spot name starts with `bannerAd`, so a constructor parameter would need a change there, and an instance setter would oblige the host to get hold of each object before it is cached. A static `setLoadTimeout` can be called once at startup and covers every banner. The price is that two banners cannot have different limits, which I accept for a small option. The field is volatile because the host may well set it from a different thread than the one that caches.

For the outcome on expiry I reuse what already exists. `cacheAd` returns `!failed`, so giving up means `failed` becomes true and `loading` becomes false, exactly the pair that `onAdFailedToLoad` leaves behind. Callers that already handle false need nothing new. I considered throwing an exception, but the method already has a way to say that no ad is available, and a second one would only burden callers.

The less obvious part is what happens afterwards. Giving up on the wait does not cancel the request, so the abandoned view may still call its listener later. The present listener changes the flags without asking which view it belongs to. Suppose a first load is given up, a second `cacheAd` starts on the same object, and then the first view reports success: `resetLoadFlags` clears both flags, the second wait ends, and the method returns true for a view that has loaded nothing. A limit without protection against this would replace a hang with a wrong answer.

That confusion is possible even without a limit, since an earlier view keeps its listener after `adView` is replaced and a refreshing banner can probably report again. I therefore keep a reference to the view whose answers count, `awaitedView`. It is set together with `loading` when a load begins, and the two load callbacks touch the flags only if their own view is still that one. On expiry it becomes null. After a normal load it stays put, so later reports from the current view still update the flags as they do now.

Comparing against `adView` alone would be simpler, but it misses one case: after expiry and before the next `cacheAd`, the abandoned view is still in `adView`, and a late success would flip `failed` back to false although the caller was told otherwise. Clearing `adView` on expiry would cover that, yet `adView` is public and a failed load leaves it in place today, so a timed-out load should do the same. A separate private reference avoids disturbing it.

The callbacks probably arrive on the UI thread while the wait runs elsewhere, so checking the view and changing the flags has to be one step. I put the callback updates, the start of a load and the give-up under the same monitor. If success lands just before the limit is enforced, `abandonLoad` finds `loading` already false and does nothing, and the method returns true. If the give-up gets there first, the callback finds a null `awaitedView` and leaves the result alone. The monitor is never held during a sleep.

The posted runnable needs care as well. It currently asks for whatever `adView` is at the moment it runs. When the UI thread is blocked past the limit and a new `cacheAd` has begun, the old runnable would start a load on the new view and the new runnable would start another. With the view captured, each runnable serves only its own load and skips it when that load is no longer awaited, which also saves a pointless request.

The pause needs trimming, because a fixed 500 ms sleep would overshoot short limits. Take a limit of 1200 and an SDK that stays silent. The present lines sleep 500 ms again and again without end. The new loop sleeps 500, 500 and then roughly 200, finds nothing left, gives up and returns false after about 1200 ms. With no limit and a load that completes after 700 ms, both versions notice it on waking at about 1000 ms and return true. I measure with `System.nanoTime`, so a change of the device clock cannot stretch or cut the wait.

The limit counts from the start of the wait, so time spent queued for the UI thread is included; that is deliberate, as a stuck UI thread is one of the cases to escape. It is read once per call, so changing it affects later waits and not one in progress. A negative value has no meaning, and quietly treating it as unlimited would hide a mistake, so it raises `IllegalArgumentException` and leaves the earlier setting alone.

Tests should pin down that a silent load with a short limit returns false with `failed` true and `loading` false, that a late success from that view leaves `failed` true, and that it does not end the wait of a following load. They should also check that zero still waits for a slow success and that a negative limit is refused. Because the setting is static, each test has to put it back to zero. The existing test that assigns `adView` directly and calls `showAd` never goes through `cacheAd`, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads and displays AdMob banners inside the host's shared RelativeLayout. cacheAd builds a fresh
  * AdView sized from the BannerAdSpot registered under the given id. It posts the load to the UI
- * thread and blocks until the listener clears the loading flag, then returns whether the load
+ * thread and blocks until the listener clears the loading flag, or until the limit given to
+ * setLoadTimeout has passed, then returns whether the load
  * succeeded. showAd attaches the view once and registers it with BannerAdManager, while show, hide
  * and setPosition move an already cached view into or out of the layout.
  */
@@ -32,14 +33,45 @@
      */
     public com.google.android.gms.ads.AdView adView;
     /**
-     * Set by cacheAd and cleared by the listener on load or failure; failed records whether the
-     * last load failed.
+     * Set by cacheAd and cleared by the listener on load or failure, or by cacheAd itself when the
+     * load timeout runs out; failed records whether the last load failed or timed out.
      */
     public boolean loading = false;
     public boolean failed = false;
 
+    /**
+     * Longest wait in cacheAd in milliseconds, shared by all banners; 0 waits without limit.
+     */
+    private static volatile long loadTimeoutMs = 0;
+    /**
+     * The view whose load callbacks may change the flags; null once its load has been given up.
+     */
+    private volatile com.google.android.gms.ads.AdView awaitedView;
+
     public AdmobBannerAd(){
 
+    }
+
+    /**
+     * Limits how long cacheAd waits for a banner to load or fail, in milliseconds. Applies to
+     * every wait that starts after this call; 0, the default, waits without limit.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("Load timeout must not be negative: " + timeoutMs);
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Ends the wait for the given view as a failure, unless its answer has arrived in the meantime.
+     */
+    private synchronized void abandonLoad(com.google.android.gms.ads.AdView view, long limitMs) {
+        if (!loading || awaitedView != view)
+            return;
+        awaitedView = null;
+        failed = true;
+        loading = false;
+        log("No answer within " + limitMs + " ms, load given up");
     }
 
     /**
@@ -72,8 +104,9 @@
     }
 
     /**
-     * Blocks the calling thread until the ad loads or fails to load; must not be called on the UI
-     * thread, because the load is posted there.
+     * Blocks the calling thread until the ad loads, fails to load or exceeds the limit given to
+     * setLoadTimeout, which counts as a failure; must not be called on the UI thread, because the
+     * load is posted there.
      */
     @Override
     public boolean cacheAd(final String id, String spotId2)
@@ -82,8 +115,14 @@
         AdmobInitHelper.initialize();
         // Resets the flag so showAd adds this new view.
         showing = false;
-        loading = true;
-        adView = new com.google.android.gms.ads.AdView((Activity) ExtensionManager.hostActivity);
+        final com.google.android.gms.ads.AdView view =
+                new com.google.android.gms.ads.AdView((Activity) ExtensionManager.hostActivity);
+        // Set together, so that a late callback of an earlier view cannot end this load.
+        synchronized (this) {
+            adView = view;
+            awaitedView = view;
+            loading = true;
+        }
 
         spot = (BannerAdSpot) BannerAdManager.spots.get(id);
 
@@ -130,6 +169,7 @@
         adView.setAdSize(adSize);
 
         // onAdLoaded and onAdFailedToLoad clear the loading flag; a failed load also sets failed.
+        // Both leave the flags alone when this view is no longer the awaited one.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked()
@@ -146,13 +186,20 @@
             }
             @Override
             public void onAdLoaded() {
-                resetLoadFlags(id);
+                synchronized (AdmobBannerAd.this) {
+                    if (awaitedView == view)
+                        resetLoadFlags(id);
+                }
                 logEvent("..........onAdLoaded.....................");
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                failed = true;
-                loading = false;
+                synchronized (AdmobBannerAd.this) {
+                    if (awaitedView == view) {
+                        failed = true;
+                        loading = false;
+                    }
+                }
                 logEvent("..........onAdFailedToLoad.....................");
             }
             @Override
@@ -162,20 +209,35 @@
             }
         });
 
-        // AdView loading has to start on the main thread; the runnable reads adView through the
-        // static accessor at the moment it runs.
+        // AdView loading has to start on the main thread; a load given up before its turn comes
+        // is not started at all.
         com.taltavik.riextensions.utilities.Utility.runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
+                if (awaitedView != view)
+                    return;
                 AdRequest adRequest = new AdRequest.Builder().build();
-                getAdView(AdmobBannerAd.this).loadAd(adRequest);
+                view.loadAd(adRequest);
             }
         });
 
-        // Polls every 500 ms; returns after onAdLoaded or onAdFailedToLoad.
-        while (loading)
-            com.taltavik.riextensions.utilities.Utility.sleep(500);
+        // Polls every 500 ms, or sooner when less time is left; ends after onAdLoaded or
+        // onAdFailedToLoad, or when the limit has passed.
+        final long limitMs = loadTimeoutMs;
+        final long startNs = System.nanoTime();
+        while (loading) {
+            long pauseMs = 500;
+            if (limitMs > 0) {
+                long leftMs = limitMs - (System.nanoTime() - startNs) / 1000000;
+                if (leftMs <= 0) {
+                    abandonLoad(view, limitMs);
+                    break;
+                }
+                pauseMs = Math.min(pauseMs, leftMs);
+            }
+            com.taltavik.riextensions.utilities.Utility.sleep((int) pauseMs);
+        }
 
         // True only if onAdLoaded arrived; a failed load returns false.
         return !failed;
